A keyframe can tell whether an overall progress value falls inside its segment, but it cannot say how far along the segment that progress is once the interpolator is applied. Every caller has to redo that arithmetic. A keyframe should map overall progress to its own eased 0..1 fraction.

Today `Keyframe` turns its frames into progress bounds. `getStartProgress()` and `getEndProgress()` are fractions of the composition's duration, and `containsProgress()` checks that a value lies between them. The class also holds an `interpolator` and start and end values, yet nothing in it but `toString()` uses the interpolator. The static `linearInterpolator` is declared and never read. So any animation code that has found the right keyframe still has to work out the local fraction itself: subtract the start, divide by the span and ease the result. That belongs with the bounds this class already caches.

I add one public method that takes an overall progress value. It normalises the value against `getStartProgress()` and `getEndProgress()` and clamps it to 0..1. It then runs the result through the keyframe's interpolator. Reusing the cached getters keeps the math consistent with `containsProgress()`, and I do not compute the bounds again. Clamping rather than throwing suits callers that sample progress slightly past a boundary, because `containsProgress()` treats both ends as inclusive. Keyframes are built with a null interpolator in practice, since the test helper passes null. So null falls back to the existing `linearInterpolator` instead of failing.

A segment whose end progress does not exceed its start progress would divide by zero or by a negative span. In that case the method returns 0f. That covers a keyframe whose `endFrame` equals its `startFrame`. Existing behaviour stays untouched: the getters, `containsProgress()` and `linkKeyframes()` are not changed. The header comment gains a sentence describing the new mapping.

Take a composition starting at frame 0 with 100 frames, startFrame 25 and endFrame 75, so the bounds are 0.25 and 0.75. Progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5 with a linear interpolator. Progress 0.9 clamps to 1, and 0.1 clamps to 0. A test should pin down these values, the zero-length case and the null-interpolator fallback. It probably needs to run where Android's `LinearInterpolator` is functional, or it should supply its own interpolator.

@@ -3,7 +3,8 @@
  * and the frame range they span. linkKeyframes() fills each segment's end frame from the next
  * segment's start. Progress bounds are then computed lazily as fractions of the composition's
  * duration and cached. containsProgress() uses those bounds to tell whether a progress value falls
- * in this segment.
+ * in this segment, and getInterpolatedProgress() maps such a value to the segment's own eased
+ * 0..1 fraction.
  */
 package by.dortavan.smarttvrcw;
 
@@ -87,6 +88,23 @@
     return progress >= getStartProgress() && progress <= getEndProgress();
   }
 
+  /**
+   * Maps an overall progress value to this segment's own 0..1 fraction and runs it through the
+   * interpolator. Progress outside the segment is clamped to its ends. A null interpolator is
+   * treated as linear, and a segment with no length reports 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float fraction = (progress - startProgress) / (endProgress - startProgress);
+    fraction = Math.max(0f, Math.min(1f, fraction));
+    Interpolator activeInterpolator = interpolator == null ? linearInterpolator : interpolator;
+    return activeInterpolator.getInterpolation(fraction);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
